IdentifyCodePacket only half models its message. Outgoing requests always carry act 1 and intparam1 0. A decoded reply exposes nothing but the act: its phone number and intparam1 cannot be read. If a buffer is too short or fails to decode, the packet is left with no builder, so the receiver's first `getAct()` throws a NullPointerException. `toBytes()` also decodes its own output again and prints it to stdout, where the intparam1 value is labelled "act".

The packet should read and write every field and report whether decoding succeeded. A failed decode should give the message defaults instead of crashing. The wire bytes must stay exactly the same, and `toBytes()` should print nothing.

IdentifyCodePacket wraps the protobuf IdentifyCode message in an 8-byte PacketHeader. Code is only written to it in one direction. The public constructor fixes act at 1 and intparam1 at 0, and the only setter is `setPhoneNumber`. On the read side, the two package-private constructors fill `message` and `builder` from a buffer. After that, `getAct()` is the only way to look at the result. The phone number and intparam1 of an incoming packet are parsed and then ignored. The stored `header` is never exposed either.

The decode path is fragile in a way that reaches callers. In the single-argument constructor, a buffer shorter than 8 bytes, or shorter than the size the header declares, makes the constructor return early with `builder` still null. The same happens when `parseFrom` throws. The receiver calls `getAct()` right away on the result of `IdentifyCodePacket.parse(buffer)`, so any of these cases becomes a NullPointerException. It never reaches the "unknown error" branch that already exists there. The two-argument constructor is worse. It never checks `length`. A length under 8 gives a negative array size, and a length beyond the buffer makes `System.arraycopy` throw. Neither of those is an InvalidProtocolBufferException, so they escape the catch block.

`toBytes()` builds the right bytes, but in an odd way. It copies the header and then the body with two hand-written index loops. Then it parses `mBuffer` back into a throwaway `IdentifyCode` and prints `"act="+test.getIntparam1()` and `"phone="+test.getPhonenumber()`. That is a leftover self-check. It costs a full decode on every send, writes to stdout, and labels intparam1 as act.

I want the class to become a complete, two-way model of the message. Each constructor will start from `IdentifyCode.getDefaultInstance()` and its builder before it looks at the input, so `builder` is never null. A private `valid` flag is set only at the point where decoding fully succeeds, and `isValid()` exposes it. The public constructors always set it, since a packet built locally is valid by construction. A failed decode then gives a packet whose getters return the message's default values. The receiver's switch on `getAct()` falls through to its existing unknown-act handling instead of crashing. A caller that cares can ask `isValid()` first.

I considered throwing from the constructors when decoding fails. `parse` already declares InvalidProtocolBufferException, so that seems natural at first. But the constructors are reached through the shared `parser` decoder, and the current failure mode is "return quietly". Changing it to throwing would alter the contract for the decoder and for the receiver, which does not expect an exception from a short buffer. A flag plus safe defaults keeps the quiet failure and removes the crash.

For writing, I add a public `IdentifyCodePacket(int act)` constructor. The no-argument constructor delegates to it with 1, so `new IdentifyCodePacket()` still produces act 1 and intparam1 0. I also add chainable `setAct` and `setIntParam1` beside `setPhoneNumber`, in the same return-this style. For reading, I add `getPhoneNumber()`, `getIntParam1()` and `getHeader()` next to `getAct()`. The first two read from `builder`, as `getAct()` already does. That way a packet reports whatever its setters last changed, both before and after `toBytes()`. The protobuf builder's accessors are `getPhonenumber` and `getIntparam1`, and the wrappers follow the file's camel-cased `setPhoneNumber`. `getHeader()` returns null for a locally built packet and for a decode that stopped before the header was accepted. That is simply what the field holds.

In the two-argument constructor, I guard with `length < 8 || buffer.length < length` before any copying. Those are exactly the conditions under which the negative array size or the out-of-range `arraycopy` would occur. The empty catch stays empty, matching what it does today. The single-argument constructor keeps its checks and its `printStackTrace`. It only gains the default initialisation up front and sets `valid` after `message.toBuilder()`.

`toBytes()` becomes two `System.arraycopy` calls. The header goes at offset 0, and the body goes at offset `headerBuffer.length`, which is where the old loop's running `index` stood when the body loop began. The buffer is still sized by `packetHeader.getPacketSize()`, and the header is still built from `bodyLength` and `PacketType.SendIdentifyCode`. The bytes on the wire are therefore identical, and no server-facing format changes. The debug round-trip and its two `println` calls go away, and the comments stay on the two copy steps they describe.

Here are two examples. Take `new IdentifyCodePacket().setPhoneNumber("13800000000").toBytes()`. Today it returns header plus body and prints "act=0" and "phone=13800000000". Afterwards it returns the same array and prints nothing. `getPhoneNumber()` returns "13800000000", `getIntParam1()` returns 0, and `getAct()` returns 1. Now take a 5-byte reply handed to `parse`. Today the packet's `builder` is null and `getAct()` throws. Afterwards `isValid()` is false, `getHeader()` is null, and `getAct()` returns the default act of an empty IdentifyCode. A 3-byte buffer passed with length 3 to the two-argument constructor currently throws an IndexOutOfBoundsException from its first `System.arraycopy`. Afterwards it likewise yields an invalid default packet.

Tests should check four things. First, `toBytes()` output is byte-for-byte equal to header bytes followed by `message.toByteArray()`. Second, a round trip through `parse` preserves act, intparam1 and phone number and reports `isValid()` true. Third, truncated buffers of under 8 bytes, or shorter than the declared packet size, give `isValid()` false without throwing. Fourth, the two-argument constructor survives a length of 3 and a length larger than the buffer.

@@ -14,15 +14,23 @@
 	private PacketHeader header;
 	private IdentifyCode message;
 	private IdentifyCode.Builder builder;
+	private boolean valid;
 	
 	public IdentifyCodePacket(){
+		this(1);
+	}
+	
+	public IdentifyCodePacket(int act){
 		message = IdentifyCode.getDefaultInstance();
 		builder = message.toBuilder();
-		builder.setAct(1);
+		builder.setAct(act);
 		builder.setIntparam1(0);
+		valid = true;
 	}
 	
 	IdentifyCodePacket(byte[] buffer){
+		message = IdentifyCode.getDefaultInstance();
+		builder = message.toBuilder();
 		if (buffer.length < 8) return;
 		try {
 			PacketHeader h = PacketHeader.parse(buffer, buffer.length);
@@ -31,14 +39,17 @@
 			byte[] data = new byte[header.getPacketSize()-8];
 			System.arraycopy(buffer, 8, data, 0, data.length);
 			message = IdentifyCode.parseFrom(data);
-
 			builder = message.toBuilder();
+			valid = true;
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	IdentifyCodePacket(byte[] buffer,int length) {
+		message = IdentifyCode.getDefaultInstance();
+		builder = message.toBuilder();
+		if (length < 8 || buffer.length < length) return;
 		byte[] bufferType = new byte[8];
 		System.arraycopy(buffer, 0, bufferType, 0, 8);
 		try {
@@ -48,6 +59,7 @@
 			System.arraycopy(buffer, 8, data, 0, data.length);
 			message = IdentifyCode.parseFrom(data);
 			builder = message.toBuilder();
+			valid = true;
 		} catch (InvalidProtocolBufferException e) {
 		}
 	}
@@ -61,6 +73,16 @@
 		return this;
 	}
 	
+	public IdentifyCodePacket setAct(int act){
+		builder.setAct(act);
+		return this;
+	}
+	
+	public IdentifyCodePacket setIntParam1(int value){
+		builder.setIntparam1(value);
+		return this;
+	}
+	
 	@Override
 	public byte[] toBytes() {
 		message = builder.build();
@@ -68,25 +90,13 @@
 		PacketHeader packetHeader = new PacketHeader(bodyLength, PacketType.SendIdentifyCode);
 		
 		byte[] packetBuffer = new byte[packetHeader.getPacketSize()];
-		{// 插入头部数据
-			byte[] headerBuffer = packetHeader.toBytes();
-			int index = 0;
-			for (int i=0;i<headerBuffer.length;++i,++index)
-				packetBuffer[index] = headerBuffer[i];
-			
-			// 插入主体数据
-			byte[] mBuffer = message.toByteArray();
-			for (int i=0;i<mBuffer.length;++i,++index)
-				packetBuffer[index] = mBuffer[i];
-			
-			try {
-				IdentifyCode test = IdentifyCode.parseFrom(mBuffer);
-				System.out.println("act="+test.getIntparam1());
-				System.out.println("phone="+test.getPhonenumber());
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
-		}
+		// 插入头部数据
+		byte[] headerBuffer = packetHeader.toBytes();
+		System.arraycopy(headerBuffer, 0, packetBuffer, 0, headerBuffer.length);
+		
+		// 插入主体数据
+		byte[] mBuffer = message.toByteArray();
+		System.arraycopy(mBuffer, 0, packetBuffer, headerBuffer.length, mBuffer.length);
 		
 		return packetBuffer;
 	}
@@ -95,4 +105,20 @@
 		return builder.getAct();
 	}
 	
+	public int getIntParam1(){
+		return builder.getIntparam1();
+	}
+	
+	public String getPhoneNumber(){
+		return builder.getPhonenumber();
+	}
+	
+	public PacketHeader getHeader(){
+		return header;
+	}
+	
+	public boolean isValid(){
+		return valid;
+	}
+	
 }
